The container native loader asks for a template ad without saying how big it may be. The network then renders at its own default size, which can be wider than the container, leave a gap, or come out taller than a fixed-height slot. Because the request goes out during onLoad, a container that is attached but not yet laid out still reports a width of 0, so its size cannot simply be read at that moment. The request should carry the container's usable size, wait for the first layout if that size is not known yet, and still recycle cleanly.

Today onLoad reports the request, builds an ATNative with networkListener and calls makeAdRequest right away. Nothing tells the SDK what space the ad will get. When the load succeeds, onShow renders the ad into a new ATNativeAdView with renderAdContainer(adView, null), which is template rendering, and adds that view to the container with MATCH_PARENT width and WRAP_CONTENT height. The layout params stretch the holder view, but the template inside it was built by the network at whatever width it assumed. The container's own size never enters the request.

The sizing has to happen before the request, not in onShow. By the time onShow runs, the network has already built the creative. The SDK takes the size as local extras on the ATNative, under ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT, set through setLocalExtra before makeAdRequest. So the change centres on onLoad. I move the request into its own method, requestAd, which builds the extras map and then calls makeAdRequest.

Width comes from the container's inner width: getWidth minus left and right padding. A container that has not been measured reports 0, and so does a detached one. A hidden container may have no width either. For those I fall back to the screen width from activity.getResources().getDisplayMetrics(). That is no worse than today, since a full-width template is what a MATCH_PARENT holder implies anyway. The same call already passes activity to ATNative as a context, so reading resources from it is safe.

Height is more delicate. Usually the container wraps its content, and asking for a height then would be wrong. An empty wrapping container measures only its padding. One that held an earlier ad still has that ad's height. So I send AD_HEIGHT only when the container's layout params carry a fixed positive height. I use its measured height when it has one and the params height otherwise, minus top and bottom padding, and send it only if the result is above 0. MATCH_PARENT and WRAP_CONTENT are negative in the params, so they leave height to the network, as happens now.

The real gap is timing. A loader started just after its container is added to a screen that is already showing meets a container that is attached to a window but has had no layout pass, so getWidth is 0. Falling back to the screen width there would be a guess, and often a wrong one for an inset or side-by-side slot. So onLoad checks whether the container exists, has width 0, has a window token and is not GONE. If all four hold, it holds the request back and registers a ViewTreeObserver.OnGlobalLayoutListener. On the first layout callback the listener unregisters itself and calls requestAd, which by then reads a real width.

I considered viewGroup.post instead of a layout listener. A posted runnable runs after the current message, and nothing guarantees a layout pass has happened by then. The global layout callback does carry that guarantee. I also only wait when the container is attached and not GONE. A detached container may never be laid out, and waiting on it would leave the request hanging forever with nothing reported to yPostListener. Those cases go straight to requestAd with the screen-width fallback.

A pending wait needs cleanup. If the owner recycles the loader before the layout happens, the listener must not fire later and start a request for a loader that is already torn down. I keep the listener and the container it was registered on in two private fields, layoutListener and waitingContainer. stopWaitingForLayout removes the listener from that container's current observer when the observer is alive, then clears both fields. onRecycle calls it first, before destroying nativeAd and before super.onRecycle. Whatever the base class does to viewGroup then cannot stop the removal. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy.

Errors now have two paths. An exception while building ATNative or registering the listener still lands in onLoad's catch. An exception from setLocalExtra or makeAdRequest can now happen inside a layout callback, outside that try. So requestAd has its own catch. Both catches call a small failRequest helper holding the existing report: createError with a null AdError, createAdInfo with the current yatAdInfo, then onRecycle. The comment about code "-1" and the empty message moves with it, so nothing about the reported failure changes. The null-ad branch in onNativeAdLoaded keeps its own onFail call, unchanged.

Take a container 1080 px wide with 24 px padding on each side, attached but not laid out at load time. Today the request goes out at once with no extras, and the network renders at its default width. With the new lines, onLoad sees width 0 and a window token, waits, and on the first layout requests with AD_WIDTH 1032 and no height, because the params height is WRAP_CONTENT. Now take a detached container whose params fix the height at 300 px with no padding, on a 1080 px screen. The request goes out immediately with AD_WIDTH 1080 from the display metrics and AD_HEIGHT 300 from the params.

The file's header comment describes the flow, so it gains a sentence on how the request is sized and when it waits. Its last sentence now says that onRecycle also stops any wait for layout. onShow's comment about the holder filling the width and wrapping its height stays true and stays as it is. The new imports are View, ViewTreeObserver, ATAdConst, HashMap and Map.

For callers nothing changes in shape. LuckSource still constructs the loader the same way. The existing test loads into a native box and then fires the dislike listener on its first child. That box is probably not attached to a window in a unit test, so the request still goes out synchronously during load, now with local extras set. If ATNative is stubbed there, setLocalExtra probably does nothing, but that still has to be checked.

A test should pin down the extras for a detached container with and without a fixed height, and for one with padding. For an attached, unmeasured container it should show that no request is made before layout and exactly one after it. It should also show that recycling during the wait leaves makeAdRequest uncalled even after a later layout, and that an exception thrown by makeAdRequest inside the layout callback still reaches onFail and recycles.

@@ -2,15 +2,22 @@
  * Loads one native ad through AnyThink's ATNative and shows it inside the container held by
  * YBaseParams. onLoad reports the request and starts the load, and networkListener hears the
  * result: on success it keeps the ad in nativeAd, reports the load and calls onShow at once.
+ * The request asks the network for a template as wide as the container's inner width (the screen
+ * width while the container has none) and, when the container has a fixed height, no taller than
+ * its inner height. A container that is attached but not laid out yet holds the request back
+ * until its first layout pass.
  * onShow attaches eventListener and dislikeListener, renders the ad into a new ATNativeAdView and
  * puts that view into the container. A failed load, a failed request or a click on the close
- * button ends in onRecycle, which destroys the ad and clears nativeAd.
+ * button ends in onRecycle, which stops any wait for layout, destroys the ad and clears nativeAd.
  */
 package lib.core.ad.loader.source;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewTreeObserver;
+
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
@@ -23,6 +30,9 @@
 
 import lib.core.ad.convert.AdResultConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Native ad loader that renders the loaded ad (template rendering) into the supplied container.
  */
@@ -31,6 +41,11 @@
 
     public ATNative atNative;
     public NativeAd nativeAd;
+
+    // Set while the request waits for the container's first layout, so that the template can be
+    // sized to the container's real width; cleared when the wait ends or the loader is recycled.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewGroup waitingContainer;
 
     @Override
     public void onLoad() {
@@ -39,12 +54,17 @@
             // networkListener is a field initialiser, so it is already set when onLoad runs, even
             // though it is declared further down.
             atNative = new ATNative(activity, luckId, networkListener);
-            atNative.makeAdRequest();
+            // An attached container that has not been laid out yet reports a width of 0, so the
+            // request waits for its first layout pass. A detached or hidden one may never be laid
+            // out, so those request at once with the screen width.
+            if (viewGroup != null && viewGroup.getWidth() == 0 && viewGroup.getWindowToken() != null
+                    && viewGroup.getVisibility() != View.GONE) {
+                waitForLayout();
+            } else {
+                requestAd();
+            }
         } catch (Exception e) {
-            // No AdError exists on this path, so the failure goes out with code "-1" and an empty
-            // message, alongside whatever yatAdInfo currently holds.
-            yPostListener.onFail(AdResultConverter.INSTANCE.createError(luckId, null), AdResultConverter.INSTANCE.createAdInfo(luckId, yatAdInfo));
-            onRecycle();
+            failRequest();
         }
     }
 
@@ -69,6 +89,8 @@
 
     @Override
     public void onRecycle() {
+        // A recycle before the container's layout must not let a late layout start a request.
+        stopWaitingForLayout();
         if (nativeAd != null) {
             nativeAd.destory();
             // With nativeAd cleared, a later onShow returns early and a second recycle does not
@@ -76,6 +98,84 @@
             nativeAd = null;
         }
         super.onRecycle();
+    }
+
+    /**
+     * Holds the request back until the container's next layout pass, when its width is known.
+     */
+    private void waitForLayout() {
+        waitingContainer = viewGroup;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                stopWaitingForLayout();
+                requestAd();
+            }
+        };
+        waitingContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutListener != null && waitingContainer != null) {
+            ViewTreeObserver observer = waitingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        waitingContainer = null;
+    }
+
+    /**
+     * Sends the request with the template size taken from the container. It may run from a layout
+     * callback, outside onLoad's try, so it reports its own failure.
+     */
+    private void requestAd() {
+        try {
+            Map<String, Object> localExtra = new HashMap<>();
+            localExtra.put(ATAdConst.KEY.AD_WIDTH, adWidth());
+            int height = adHeight();
+            if (height > 0) {
+                localExtra.put(ATAdConst.KEY.AD_HEIGHT, height);
+            }
+            atNative.setLocalExtra(localExtra);
+            atNative.makeAdRequest();
+        } catch (Exception e) {
+            failRequest();
+        }
+    }
+
+    private int adWidth() {
+        if (viewGroup != null) {
+            int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Only a container with a fixed height limits the template; a wrapping or matching container
+     * leaves the height to the network, so 0 is returned for it.
+     */
+    private int adHeight() {
+        if (viewGroup == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            return 0;
+        }
+        int height = viewGroup.getHeight() > 0 ? viewGroup.getHeight() : params.height;
+        return Math.max(height - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom(), 0);
+    }
+
+    private void failRequest() {
+        // No AdError exists on this path, so the failure goes out with code "-1" and an empty
+        // message, alongside whatever yatAdInfo currently holds.
+        yPostListener.onFail(AdResultConverter.INSTANCE.createError(luckId, null), AdResultConverter.INSTANCE.createAdInfo(luckId, yatAdInfo));
+        onRecycle();
     }
 
     public ATNativeNetworkListener networkListener = new ATNativeNetworkListener() {
